Each method that hands work to the device context's thread writes out the same scaffold again: an anonymous Runnable passed to ctx.post, a try around the camera call, and a catch that logs "<action> failed: " with the exception. The status request and the file delete repeat it almost line for line, and the file list refresh posts its own variant. Posting to the camera's thread, and what happens when the camera cannot be reached, should live in one place. The log texts, the posting order and every result the screens get must stay as they are.

Three public methods send work to the context's thread through ctx.post with a fresh anonymous Runnable. They are updateDevStatus, refreshFileData and deleteDevFile. Two of them wrap the camera call in a try, catch IOException and log through AppLog.log(TAG, ...): updateDevStatus logs "status failed: " plus the exception, and deleteDevFile logs "delete failed: " plus the exception. The third, refreshFileData, posts fileDataPool.reset() with no try at all. Apart from the call itself and the word before "failed", the two guarded blocks are the same ten lines.

The duplication invites drift. A new command added to this API, such as another ctx.command variant, would be written by copying one of these blocks. Each copy can end up with its own log format or catch clause. The policy is simple: camera failures on the posted thread are logged and swallowed, and the screens learn the outcome from the context's broadcasts. That policy should be stated once.

I want a small private functional interface whose single method may throw IOException, and a private static helper that takes a short action word and one of these calls. The helper posts a Runnable to ctx. Inside it, the helper runs the call and logs the word followed by " failed: " and the exception if an IOException comes out. Each public method then says only what to run and what to call it in the log. The interface stays private and nested, so nothing outside the class sees a new name.

The code itself suggests a Runnable-returning factory instead, something that builds the guarded Runnable and leaves each caller to pass it to ctx.post. That keeps ctx.post at every call site, so the decision about which thread runs the work stays duplicated. A helper that does the posting as well puts both the threading and the failure handling in one spot. That suits the comment on refreshFileData, which promises the download runs "after the commands sent before". That ordering comes from everything going through the same ctx.post queue, and funnelling all three methods through one helper makes the dependency explicit.

The file appears to target a Java level where anonymous classes are the norm, since there are no lambdas anywhere. So the call sites still use anonymous classes, now of the new interface and not of Runnable. Each call site shrinks to the call and its log word, and the try/catch disappears from all of them.

The log texts have to stay byte for byte, since anyone reading the device log may search for them. The helper builds what + " failed: " + e. With "status" that is exactly "status failed: " + e, and with "delete" exactly "delete failed: " + e, so both existing messages are reproduced. Take a delete of "DCIM/a.mp4" where ctx.command throws an IOException whose toString is "java.io.IOException: timeout". The current lines log "delete failed: java.io.IOException: timeout" from the context's thread, and the new lines log the same text from the same thread. deleteDevFile still returns 0 immediately to XPFile2Activity, which calls it with a bare name.

refreshFileData deserves care. fileDataPool.reset() runs inside a plain Runnable today, so it cannot throw a checked IOException, or the current code would not compile. Routing it through the helper with the word "refresh" therefore changes nothing observable: the catch in the helper can never fire for it. Any unchecked exception from reset still propagates out of the posted Runnable exactly as before, because the helper catches only IOException. The implementing anonymous class can override the interface method without a throws clause, which Java allows. I still route it through the helper so that every post from this class goes through one path. The early branch where fileDataPool is null and ctx.onDbDownloadFailed() is called directly stays untouched.

One subtlety is when fields are read. The current Runnables read the static ctx and fileDataPool when they run, not when they are posted. The new anonymous classes also reference the static fields directly inside their method bodies, so they read them at run time too. A reconnect that replaces fileDataPool between posting and running still sees the new pool, as today. The helper takes its word and its call as final parameters, the only captures it needs. deleteDevFile's pathOrName was already final.

For a null ctx, which can happen if a screen calls before MyApplication's init, the current code throws a NullPointerException from ctx.post on the caller's thread. The helper calls ctx.post on the caller's thread as well, so the same exception surfaces at the same moment. I am not adding a guard. That would be a behaviour change and is not what this work is about.

I declare the interface next to the static fields, where the class's shared state lives, with a one-line comment saying what it is for. The helper goes at the end of the class after stopVideoStream, where private utilities usually sit below the public surface. Its comment says that it runs the call after the work posted before and how failures are logged. The comments on the three public methods stay true: updateDevStatus still asks once and leads to 53000, refreshFileData still runs after earlier commands and leads to 52995 or 52996, and deleteDevFile still deletes by path or name. None needs rewording.

connectDevice also runs work off the caller's thread, but it starts its own named thread, catches every Exception, resets the connected flag and broadcasts 8194. That is a different policy on a different thread, and it must not queue behind ctx's handler, since ctx's state is being rebuilt there. I leave it alone rather than bending the helper to cover it.

A test should pin down three things. First, a posted call whose IOException reads "x" produces exactly "status failed: x" or "delete failed: x" in the log. Second, calls posted in sequence run in the order posted, so a delete followed by refreshFileData still downloads the list after the delete. Third, an unchecked exception from the posted work is not swallowed by the helper. With a fake DeviceContext whose post runs synchronously, all three can be checked without a camera.

@@ -40,6 +40,11 @@
     private static SettingTool settingTool;
     private static ControlManager controlManager;
     private static DVCtrlApi dvCtrl;
+
+    /** Work for the context's thread that may fail to reach the camera. */
+    private interface DeviceCall {
+        void run() throws IOException;
+    }
 
     /** At app start: the context and the thumbnail tool, which works for phone files offline. */
     public static synchronized void init(Context context) {
@@ -121,14 +126,10 @@
 
     /** Asks the camera's status once: 53000. */
     public static void updateDevStatus() {
-        ctx.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ctx.updateStatus();
-                } catch (IOException e) {
-                    AppLog.log(TAG, "status failed: " + e);
-                }
+        postCall("status", new DeviceCall() {
+            @Override
+            public void run() throws IOException {
+                ctx.updateStatus();
             }
         });
     }
@@ -144,7 +145,7 @@
             ctx.onDbDownloadFailed();
             return;
         }
-        ctx.post(new Runnable() {
+        postCall("refresh", new DeviceCall() {
             @Override
             public void run() {
                 fileDataPool.reset();
@@ -165,14 +166,10 @@
 
     /** Deletes a card file, named by its device path or its name. */
     public static int deleteDevFile(final String pathOrName) {
-        ctx.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ctx.command("delete", "path", pathOrName);
-                } catch (IOException e) {
-                    AppLog.log(TAG, "delete failed: " + e);
-                }
+        postCall("delete", new DeviceCall() {
+            @Override
+            public void run() throws IOException {
+                ctx.command("delete", "path", pathOrName);
             }
         });
         return 0;
@@ -248,4 +245,21 @@
             ctx.videoView.endShotcut();
         }
     }
+
+    /**
+     * Runs call on the context's thread, after the work posted before; a failure to reach the
+     * camera is logged as what failed.
+     */
+    private static void postCall(final String what, final DeviceCall call) {
+        ctx.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (IOException e) {
+                    AppLog.log(TAG, what + " failed: " + e);
+                }
+            }
+        });
+    }
 }
